The quarter-product screen does avoidable work each time it recomposes or draws. The surface colour is painted twice over the full screen. Both slot text styles and the fixed layout values of the two grids and the merge button are created again on every pass, though they rarely or never change. Every slot cell also creates its own content holder from the same arguments. Since the screen takes a new state as the user picks quarters, this should cost less, while its look, order, spacing and click behaviour stay as they are.

The body of QuarterProductDetails runs again whenever it receives a changed state, and on this screen that probably happens with each pick of a quarter. Box and Column are inline layouts, so nothing between them and the grids forms a smaller restart scope. Whatever is constructed directly in that body is therefore constructed on every pass, whether or not the new state has anything to do with it. That makes the body the place to look for repeated work.

The first cost is in drawing. The Box fills the screen and paints MaterialTheme.colorScheme.surface, and the Column inside it also fills the screen and paints the same colour. Every pixel is covered twice before a cell or button is drawn. The Box already does the job, so the Column only needs fillMaxSize. I keep the background on the Box because it is the outermost node, and I rewrite the comment above it, which says that both of them fill with the colour.

One case needs a thought here. If a theme defined a translucent surface, two layers would look denser than one, so a single layer would change the picture. The stock Material schemes use an opaque surface, and for an opaque colour the second layer is invisible. I take it that the app's theme is opaque as well, but that is worth a glance before merging.

The second cost is the pair of text styles. Each pass constructs two TextStyle objects whose only varying input is a theme colour; the size of 15.sp, the line height of 20.sp and the weights are fixed. The fresh objects are equal to the previous ones but not identical, so whatever compares them further down has to go through their fields instead of stopping at the reference. Remembering them with colour and weight as keys keeps the same instance until the theme really changes.

I put that into one small private composable, because the two styles differ only in colour and weight and the remember call would otherwise be written twice. The colour must be a key. Without it, a switch from light to dark would leave the slot labels in the old colour. Color is a value class, so passing it as a key boxes it; that is a small allocation compared with a full text style, and the stable instance is worth it.

The third cost is the fixed layout values: the column counts of 2 and 3, the content padding of 16.dp, the 10.dp spacing that is created once for each direction, and the modifier chains of the product grid and the merge button. None of them reads the state or the theme, so they can be private values of the file and need no remember at all. That also spares the composition a slot and a key check for each. One spacing value serves both directions, since Arrangement.spacedBy with only a distance returns a type that fits vertical and horizontal arrangement alike.

The product grid's modifier cannot move out completely. weight(1f) comes from the Column's scope and is only available there, so I keep that call in place and append it to the shared paddings. The order remains horizontal padding, then top padding, then weight, so the grid still takes the height that is left over. The merge button keeps 16.dp padding, then 48.dp height, then full width, and the order matters there because the padding sits outside the fixed height.

The fourth cost grows with the number of slots. The item lambda constructs a GridItemContent inside each cell, always from state.slots, state and the same two styles. The index is not among the constructor arguments; it is only passed to invoke. One instance can therefore serve all cells. I create it in the grid's content block, next to the items call, and let each cell use it as the receiver. The only assumption is that GridItemContent keeps nothing of its own per cell, which its arguments suggest but which still has to be checked.

I considered remembering the holder in the composable body, keyed on the state. That would compare the whole state on each pass, and if the state were ever changed in place under an equal key, it could hold on to an outdated list. Creating it in the content block avoids both: the block runs again when what it captures changes, and it already reads the slots there for the count. I read the list once into a local, so the count, the ItemAccessor and the holder are sure to use the same list.

Take a state with four slots. Today the first composition of the four cells creates four GridItemContent objects, and two text styles are built in the body. If a new state then differs only in mergeButtonEnabled going from false to true, the body builds both styles again along with two spacings and the rest of the layout values, and each cell that composes again builds another holder, so up to four more. With the new arrangement the first composition creates one holder and two styles. The later state creates one holder for the rebuilt content and no styles, spacings, paddings or column definitions, leaving only the weight step of the product grid's modifier.

At the other end, a state with an empty slots list creates no holder today, while it will create exactly one, because the construction comes before the items call. That is harmless: no index is passed to it and count is 0, so no cell is composed. A switch from light to dark gives new values for surface and secondary, the keys differ, and both styles are built once for the new theme. The contentType argument stays as it is, so the cells are grouped for reuse just as before.

A test should fix the visible behaviour rather than count allocations. A Compose test with four slots can check that all four cells appear in order, that a new state updates the label of a filled slot, and that the merge button follows mergeButtonEnabled. A second one should swap the colour scheme while the screen is shown and check that the slot text takes the new colour, since a missing key would break exactly that. A screenshot comparison in both themes would cover the single background layer and the paddings. The signature of QuarterProductDetails does not change, so callers have nothing to adapt.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,12 +32,27 @@
 import cart.quarter.AddToCartData
 import cart.quarter.CartComponent
 
+// Layout values that depend on neither the state nor the theme. They are built once for the file,
+// so recomposing the screen passes the same instances again instead of fresh equal ones.
+private val SlotGridColumns = GridCells.Fixed(2)
+private val SlotGridPadding = PaddingValues(16.dp)
+private val SlotGridSpacing = Arrangement.spacedBy(10.dp)
+private val ProductGridColumns = GridCells.Fixed(3)
+private val ProductGridModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .padding(top = 8.dp)
+private val MergeButtonModifier = Modifier
+    .padding(16.dp)
+    .height(48.dp)
+    .fillMaxWidth()
+
 @Composable
 fun QuarterProductDetails(
     state: AddToCartData,
     component: CartComponent
 ) {
-    // The Box and the inner Column both fill the screen with the surface colour.
+    // Only the Box paints the surface colour. The Column fills the same area, so a background on
+    // it would paint the same pixels a second time.
     Box(
         Modifier
             .fillMaxSize()
@@ -43,27 +60,17 @@
                 color = MaterialTheme.colorScheme.surface
             )
     ) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    color = MaterialTheme.colorScheme.surface
-                )
-        ) {
+        Column(Modifier.fillMaxSize()) {
             // The selected style draws surface-coloured text. GridItemContent pairs it with a
             // secondary background, so a filled slot shows inverted colours compared with an empty
             // one.
-            val selectedStyle = TextStyle(
+            val selectedStyle = rememberSlotTextStyle(
                 color = MaterialTheme.colorScheme.surface,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp
+                fontWeight = FontWeight.SemiBold
             )
-            val defaultStyle = TextStyle(
+            val defaultStyle = rememberSlotTextStyle(
                 color = MaterialTheme.colorScheme.secondary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp
+                fontWeight = FontWeight.Medium
             )
             // localization supplies the header title here and the per-slot labels used by
             // GridItemContent.
@@ -79,19 +86,24 @@
             )
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                columns = SlotGridColumns,
+                contentPadding = SlotGridPadding,
+                verticalArrangement = SlotGridSpacing,
+                horizontalArrangement = SlotGridSpacing
             ) {
+                // One GridItemContent serves every slot. It is built together with the grid's
+                // content, not again for each cell that composes.
+                val slots = state.slots
+                val slotContent = GridItemContent(slots, state, selectedStyle, defaultStyle)
+
                 // One grid item is created per slot. ItemAccessor returns null for every index, so
                 // all cells share one content type. It still reads slots[index], so an index past
                 // the list throws.
                 items(
-                    count = state.slots.size,
-                    contentType = ItemAccessor(0, state.slots)
+                    count = slots.size,
+                    contentType = ItemAccessor(0, slots)
                 ) { index ->
-                    with(GridItemContent(state.slots, state, selectedStyle, defaultStyle)) {
+                    with(slotContent) {
                         // with makes the GridItemContent a receiver while the item scope is
                         // already this. Both receivers are needed to call its
                         // LazyGridItemScope.invoke member extension.
@@ -104,11 +116,8 @@
             // grid whatever height the title bar, slot grid and button leave, which keeps the
             // button at the bottom.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp)
-                    .weight(1f)
+                columns = ProductGridColumns,
+                modifier = ProductGridModifier.weight(1f)
             ) {
                 // productCards fills this three-column grid from the same state and component.
                 productCards(state, component)
@@ -117,10 +126,7 @@
             // The merge click sends the four quarters to the cart (onShowDetails); the built
             // ActionButton has no secondary text, so the add-to-cart text is not shown.
             ActionButton(
-                Modifier
-                    .padding(16.dp)
-                    .height(48.dp)
-                    .fillMaxWidth(),
+                MergeButtonModifier,
                 component::onShowDetails,
                 state.mergeButtonText,
                 enabled = state.mergeButtonEnabled,
@@ -128,3 +134,18 @@
         }
     }
 }
+
+// Keeps one slot text style across recompositions. The style is built again only when its colour
+// or weight changes, for example on a switch between the light and the dark theme.
+@Composable
+private fun rememberSlotTextStyle(
+    color: Color,
+    fontWeight: FontWeight
+): TextStyle = remember(color, fontWeight) {
+    TextStyle(
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        lineHeight = 20.sp
+    )
+}
